The serializer tests only run under Json.Default, which rejects any key a class does not declare. The server's replies may gain fields before the app knows about them. A client that skips unknown keys is the obvious setup for that, but no test shows how these serializers behave there. We want coverage for a configuration that skips unknown keys. It should show that wallet edits, products, order replies and login replies decode when extra keys are present and re-encode to the same text as before. It should also show that missing fields and unknown enum names still fail.

Today every decode in the class goes through the static JSON field, set to Json.Default. For unknown keys the only check is in the product test. There an "extra":1 key is inserted at the front and the decode must throw UnknownFieldException. That pins down the strict behaviour and nothing else. The header comment says the tests show which fields are optional and which are required, but only for one configuration.

The gap matters because skipping unknown keys is the usual way a client survives a newer server. If the app's client is ever built that way, nothing here says whether the generated serializers still give the same objects and the same re-encoded text. Nothing says either whether the required-field checks survive. Those are the properties these tests exist for, so they should be checked under that setting too.

The walletEdit test already shows how to derive a variant configuration from Java. It calls JsonKt.Json(JSON, builder -> ...) and returns kotlin.Unit.INSTANCE from the lambda. I use the same call with setIgnoreUnknownKeys(true). Because several tests need it, I put it in a private static final field named TOLERANT next to PRODUCT and ORDER, instead of building it in each test. The encodeDefaults copy stays local to its one test, since only that test uses it. A second Json field beside JSON follows the file's own pattern. I prefer it to a helper method that takes a flag, which would hide which setting each assertion runs under.

For the wallet edit, the input is {"walletId":7,"extra":"x"}. Under JSON it must still fail. I assert SerializationException rather than UnknownFieldException there. The product test's comment describes how an unknown name reaches the generated serializer, but I would rather not pin down which subclass the JSON layer raises for this class. SerializationException covers both possibilities and is already imported. Under TOLERANT the same text gives walletId 7 and the default key "cash_budget_wallet_edit". Re-encoding gives {"walletId":7}: the skipped key is not stored anywhere, and the defaults are still left out.

The product case is where nesting matters. Skipping is simple for a scalar. The harder case is a value that is an object holding an array that holds another object with a null. So I build the padded text from PRODUCT in two steps. First I replace its only "{" with a prefix that adds "extra":{"a":[1,{"b":null}]}. String.replace does not rescan the braces it inserts, so this is safe. Then I put "tag":"x" between description and vipType, so an unknown key also sits in the middle and not only at the start. Under JSON the first of these already fails, as the existing assertion shows. Under TOLERANT the decode must give vipType YEAR, and re-encoding must reproduce PRODUCT exactly. That shows the skipped keys leave field order and the 128.0 formatting alone.

The other half of the product case shows that nothing else is relaxed. I drop ",\"originPrice\":128.0" from the padded text. The decode must still throw MissingFieldException, and getMissingFields must still be exactly the list holding "originPrice", as in the strict assertion above it. I also replace YEAR with WEEK, which must still throw. Skipping unknown keys does not coerce unknown enum names, because coerceInputValues stays off in this copy.

For the order reply I append a key before the closing brace. ORDER contains a single "}", so the result ends with ...,"sign":"s","tradeType":"APP"}. Decoding that with TOLERANT and encoding with JSON must give back ORDER. Removing ",\"sign\":\"s\"" from it leaves ..."timestamp":"1","tradeType":"APP"}, and that must throw MissingFieldException. So the required sign is still enforced when an unknown key follows where it used to be.

For the login reply I put "avatar":"x" at the front. JSON must reject it. TOLERANT must accept it, and the Companion serializer must re-encode it to the original login text. Without isVip the decode must still throw MissingFieldException. I encode through new Companion().serializer(), as the existing line does, because that is the way the file already encodes this type.

Every new assertThrows lambda captures a local String that is never reassigned, so each one is effectively final and compiles as it stands. No new import is needed. Json, JsonKt, SerializationException and MissingFieldException are all imported already, and kotlin.Unit is written out in full as in the existing lambda.

The header comment currently ends by saying one test builds a copy with encodeDefaults switched on. That stays true, but it no longer describes everything, so I add a sentence about the shared copy that skips unknown keys. The existing assertions are all kept exactly as they are. No check is loosened, and the strict configuration is still checked wherever it was before.

@@ -4,7 +4,8 @@
  * leaves out properties still at their defaults and rejects unknown keys. The tests therefore show
  * which fields are optional and which are required. Round trips compare exact strings, so field
  * order and number formatting matter. One test builds a copy of JSON with encodeDefaults switched
- * on.
+ * on. A shared copy with ignoreUnknownKeys switched on shows that skipping unknown keys leaves the
+ * decoded values, the re-encoded text and the missing-field and enum checks unchanged.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     private static final Json JSON = Json.Default;
     private static final String PRODUCT = "{\"id\":2,\"name\":\"年度会员\",\"description\":\"一年\",\"vipType\":\"YEAR\",\"actualPrice\":68.5,\"originPrice\":128.0}";
     private static final String ORDER = "{\"appId\":\"a\",\"nonceStr\":\"n\",\"packageValue\":\"Sign=WXPay\",\"partnerId\":\"p\",\"prepayId\":\"pp\",\"timestamp\":\"1\",\"sign\":\"s\"}";
+    // A copy of JSON that skips keys the descriptor lacks instead of rejecting them. Every other
+    // setting, including the checks for missing fields and enum names, stays as in Json.Default.
+    private static final Json TOLERANT = JsonKt.Json(JSON, builder -> {
+        builder.setIgnoreUnknownKeys(true);
+        return kotlin.Unit.INSTANCE;
+    });
 
     @Test
     public void walletEditLeavesDefaultsOutUnlessEncodeDefaults() {
@@ -49,6 +56,15 @@
         assertEquals(7, edit.walletId);
         // Only the non-default walletId is written back.
         assertEquals("{\"walletId\":7}", JSON.encodeToString(WalletEditSerializer.INSTANCE, edit));
+
+        // Json.Default rejects an unknown key even when every property has a default. TOLERANT
+        // skips it, and the skipped key is not written back.
+        String withExtra = "{\"walletId\":7,\"extra\":\"x\"}";
+        assertThrows(SerializationException.class, () -> JSON.decodeFromString(WalletEditSerializer.INSTANCE, withExtra));
+        WalletEdit tolerated = (WalletEdit) TOLERANT.decodeFromString(WalletEditSerializer.INSTANCE, withExtra);
+        assertEquals(7, tolerated.walletId);
+        assertEquals("cash_budget_wallet_edit", tolerated.key);
+        assertEquals("{\"walletId\":7}", TOLERANT.encodeToString(WalletEditSerializer.INSTANCE, tolerated));
     }
 
     @Test
@@ -71,6 +87,19 @@
         assertThrows(UnknownFieldException.class, () -> JSON.decodeFromString(ProductsReplyProductSerializer.INSTANCE, PRODUCT.replace("{", "{\"extra\":1,")));
         // WEEK is not a VipType constant, so reading the enum fails.
         assertThrows(SerializationException.class, () -> JSON.decodeFromString(ProductsReplyProductSerializer.INSTANCE, PRODUCT.replace("YEAR", "WEEK")));
+
+        // TOLERANT skips unknown keys at the start and in the middle, including nested objects,
+        // arrays and nulls, and re-encoding gives back exactly PRODUCT.
+        String padded = PRODUCT.replace("{", "{\"extra\":{\"a\":[1,{\"b\":null}]},").replace(",\"vipType\"", ",\"tag\":\"x\",\"vipType\"");
+        Product skipped = (Product) TOLERANT.decodeFromString(ProductsReplyProductSerializer.INSTANCE, padded);
+        assertEquals(VipType.YEAR, skipped.vipType);
+        assertEquals(PRODUCT, TOLERANT.encodeToString(ProductsReplyProductSerializer.INSTANCE, skipped));
+        // Skipping unknown keys relaxes nothing else: a missing field and an unknown enum name
+        // still fail.
+        MissingFieldException stillMissing = assertThrows(MissingFieldException.class,
+                () -> TOLERANT.decodeFromString(ProductsReplyProductSerializer.INSTANCE, padded.replace(",\"originPrice\":128.0", "")));
+        assertEquals(java.util.List.of("originPrice"), stillMissing.getMissingFields());
+        assertThrows(SerializationException.class, () -> TOLERANT.decodeFromString(ProductsReplyProductSerializer.INSTANCE, padded.replace("YEAR", "WEEK")));
     }
 
     @Test
@@ -82,6 +111,11 @@
         // sign is last in ORDER, so the second replace removes it together with its leading comma.
         // The first replace covers sign followed by another field.
         assertThrows(MissingFieldException.class, () -> JSON.decodeFromString(WechatCreateOrderReplySerializer.INSTANCE, ORDER.replace("\"sign\":\"s\",", "").replace(",\"sign\":\"s\"", "")));
+        // With a trailing unknown key, TOLERANT still reads back ORDER and still requires sign.
+        String orderExtra = ORDER.replace("}", ",\"tradeType\":\"APP\"}");
+        assertEquals(ORDER, JSON.encodeToString(WechatCreateOrderReplySerializer.INSTANCE,
+                (WechatCreateOrderReply) TOLERANT.decodeFromString(WechatCreateOrderReplySerializer.INSTANCE, orderExtra)));
+        assertThrows(MissingFieldException.class, () -> TOLERANT.decodeFromString(WechatCreateOrderReplySerializer.INSTANCE, orderExtra.replace(",\"sign\":\"s\"", "")));
 
         // An empty introduction is still a field that is present, and it round-trips as an empty
         // string.
@@ -92,6 +126,14 @@
         // reads.
         assertEquals(login, JSON.encodeToString(new Companion().serializer(), reply));
         assertThrows(MissingFieldException.class, () -> JSON.decodeFromString(WechatLoginReplySerializer.INSTANCE, login.replace(",\"isVip\":false", "")));
+
+        // A login reply carrying a key the app does not know yet fails under JSON. TOLERANT reads
+        // it, writes back the original text, and still requires isVip.
+        String extended = login.replace("{", "{\"avatar\":\"x\",");
+        assertThrows(SerializationException.class, () -> JSON.decodeFromString(WechatLoginReplySerializer.INSTANCE, extended));
+        WechatLoginReply extendedReply = (WechatLoginReply) TOLERANT.decodeFromString(WechatLoginReplySerializer.INSTANCE, extended);
+        assertEquals(login, TOLERANT.encodeToString(new Companion().serializer(), extendedReply));
+        assertThrows(MissingFieldException.class, () -> TOLERANT.decodeFromString(WechatLoginReplySerializer.INSTANCE, extended.replace(",\"isVip\":false", "")));
     }
 
     @Test
